The load-more footer has no no-more-data state. When the list reaches its end and the refresh layout reports that nothing more can be loaded, the footer ignores it and declines to handle that state. The spinner from the last load can stay on screen, and the next pull still shows the ordinary load-more prompt. The footer should show a clear "no more data" message and hide the spinner. It should keep that message through later drags until the flag is reset, then return to its normal prompt. Callers should be able to replace the default message text.

Today the footer is a label and a progress bar that trade visibility in `onStateChanged`. `PullUpToLoad` shows the label and hides the spinner. `ReleaseToLoad`, `Loading` and `LoadReleased` do the opposite. Every other state falls into the empty default branch. `setNoMoreData` ignores its argument and always returns `false`. Its own comment says the footer has no separate no-more-data state. That is the gap: the refresh layout tells the footer the list is exhausted, and the footer neither shows it nor claims to handle it.

The order of events shows why this looks broken. After a load ends with no more data, the last state the footer acted on is `Loading`, so the spinner is visible and the label is gone. `setNoMoreData(true)` then changes nothing, and the spinner keeps spinning over a list that will never grow. If the user pulls up again, `PullUpToLoad` brings back the label with its original load-more wording. That invites an action that cannot succeed.

I want the footer to own this state. It needs a `noMoreData` flag, the label's original text and the text to show at the end of the list. I keep the original text by reading `tvLoadMore.getText()` in `init`, right after the views are found. That way whatever wording the inflated layout has is what comes back on reset, and no second copy of that string lives in Java. The no-more-data text gets a plain default, "No more data", and a public `setNoMoreDataText` setter that returns the footer so it can be chained. If the flag is already set when the text changes, the label updates at once so the setter never leaves stale text on screen.

`setNoMoreData` now acts only when the flag actually changes. On a change it swaps the label text, makes the label visible and hides the spinner. On the way into the no-more-data state that clears the leftover spinner. On the way out it leaves the footer in its idle look, ready for the next `PullUpToLoad`. It returns `true` in both directions, which probably tells the refresh layout that this footer displays the state itself. I return `true` even when the flag has not changed, because the answer describes what the footer can do, not whether anything moved.

The second half is in `onStateChanged`. While the flag is set, the method returns before the switch. Otherwise a drag would hit `PullUpToLoad` and bring back the load-more wording, or the spinner would reappear on `ReleaseToLoad`. An early return is simpler than threading the flag through every case. It also keeps the switch exactly as it is for the normal path. The existing comment about the spinner staying up until the next `PullUpToLoad` stays true for that path, and I add a sentence about the guard. The class header comment also has to mention the new state, since it currently describes only the label and spinner swap.

I considered handling this in the `default` branch of the switch by matching the refresh layout's finish states. That would still depend on states arriving in a certain order. `setNoMoreData` is the direct signal, so I hang the behaviour on it and use the flag only to block state-driven changes.

There are a few edge cases. `setNoMoreData(false)` while already false does nothing, so it cannot disturb a label or spinner in the middle of a load. The field initialiser for the default text runs before the constructor body, so `init` and any later `setNoMoreData` call see a non-null value. Passing `null` to `setNoMoreDataText` would simply clear the label, which `TextView` accepts. Nothing outside the file needs to change. The layout resource and its ids are used as before.

Two examples. First, the sequence `Loading` then `setNoMoreData(true)`. Today the spinner stays visible, the label stays gone and the call returns `false`. Afterwards the label is visible with "No more data", the spinner is gone and the call returns `true`. Second, a later `PullUpToLoad`, then `setNoMoreData(false)`, then another `PullUpToLoad`. Today the first pull shows the original load-more text. Afterwards the first pull changes nothing, the reset restores the original text with the spinner hidden, and the second pull shows the label as before. A test should pin down exactly these two sequences. It should also cover the return value of `true` in both directions and the setter updating the label only while the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates a layout holding a text label and a
- * progress bar and switches between them as the refresh layout reports state changes. Every
+ * progress bar and switches between them as the refresh layout reports state changes. When the
+ * refresh layout flags that no more data can be loaded, the label shows a no-more-data message and
+ * the spinner is hidden until the flag is reset. Every
  * constructor ends in init, which must run before onStateChanged because that method uses the two
  * views init looks up.
  */
@@ -22,6 +24,9 @@
 public class PullRefreshClassicsFooter extends SimpleComponent implements RefreshFooter {
     private TextView tvLoadMore;
     private ProgressBar progressBar;
+    private CharSequence loadMoreText;
+    private CharSequence noMoreDataText = "No more data";
+    private boolean noMoreData;
 
     public PullRefreshClassicsFooter(Context context) {
         this(context, null);
@@ -43,20 +48,48 @@
         addView(rootView);
         tvLoadMore = findViewById(R.id.tvLoadMore);
         progressBar = findViewById(R.id.progressbar);
+        loadMoreText = tvLoadMore.getText();
+    }
+
+    /**
+     * Sets the text shown once the refresh layout reports that there is nothing more to load. If
+     * the footer is already in that state, the label is updated at once.
+     */
+    public PullRefreshClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            tvLoadMore.setText(noMoreDataText);
+        }
+        return this;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and always returns false; the footer shows no separate no-more-data
-        // state.
-        return false;
+        // Returning true tells the refresh layout that this footer shows the no-more-data state
+        // itself. The label swaps between the no-more-data text and the layout's original text,
+        // and the spinner is hidden either way.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                tvLoadMore.setText(noMoreDataText);
+            } else {
+                tvLoadMore.setText(loadMoreText);
+            }
+            tvLoadMore.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Pulling up shows the label, while the release and loading states show the spinner. Any
         // other state leaves visibility unchanged, so the spinner stays up after loading until the
-        // next PullUpToLoad.
+        // next PullUpToLoad. While no more data is flagged, state changes are ignored so the
+        // no-more-data label stays up and the spinner stays hidden.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case PullUpToLoad:
                 tvLoadMore.setVisibility(View.VISIBLE);
